A memoizing supplier decides whether it has already computed by looking at which provider it currently holds. If the provider it wraps is the shared `uninitialized` instance itself, the supplier believes it is finished from the start: `get` returns null without ever calling the provider, and `toString` claims a null result was returned.

Wrapping that instance should behave like wrapping any other. The first `get` calls it and passes on its result or exception, and `toString` describes the provider until a result exists. Every other provider keeps today's results, retry after failure, lock-free later reads, and release of the provider after success.

The `delegate` field carries two meanings at once. It is the provider to call, and it is also the answer to whether a result is stored: `get` compares it with `uninitialized` and treats a match as done. That works only as long as nobody hands in `uninitialized` as the provider. The doc comment on the constant admits this, saying that such a provider would never be called and that `get` would return the null `cachedValue`.

The instance is not hard to come by. The constant is public and is just `EmptyResult.INSTANCE`, which is itself a valid provider, since it is assigned to the `delegate` field. `WrapperFactory` singles out suppliers that already memoize and otherwise builds a `MemoizingSupplier` around what it was given, so an `EmptyResult.INSTANCE` passed there probably reaches this class unchanged. The outcome is a silent null, which is worse than a failure because it looks like a legitimate answer.

Take a supplier built around `EmptyResult.INSTANCE`. Today the first `get` reads `delegate`, finds it equal to `uninitialized`, skips the synchronized block and returns `cachedValue`, which is null. `toString` before any `get` takes the same wrong turn and embeds "<supplier that returned null>", though nothing has returned anything. With a separate state, the first `get` finds no result stored, calls the instance and returns whatever it gives, or lets its exception out. `toString` embeds the string form of the instance until a call succeeds.

So I want the state in a field of its own: a private volatile boolean, `initialized`, false at construction and set to true once after a successful call. I cannot infer the state from `cachedValue` being non-null, because null is a legitimate result that must be remembered too. A provider that returns null is called once today and must still be called only once. Rejecting the sentinel in the constructor would also end the silent null, but it would make construction fail where it succeeds now, for a provider that has done nothing wrong. Swapping in a different private sentinel would close the hole as well, but `delegate` and `uninitialized` are both public, and other code may compare one with the other.

For that reason `delegate` still receives `uninitialized` after success. This keeps what an outside reader of the field finds, and it keeps the useful side effect that the supplier stops holding on to the real provider and whatever it captures. The sentinel simply no longer decides anything inside this class.

The order of the writes matters. `cachedValue` is a plain field, so it has to be written before the volatile `initialized`. A thread that reads true on the fast path is then guaranteed to see the value. The sentinel goes into `delegate` last, after the flag. If the provider throws, none of the three writes happens and the next call tries again, as now. The fast path still costs one volatile read and no lock.

`toString` runs without the lock, so it needs care now that it looks at two fields. If it checked the flag first and read `delegate` second, a computation finishing in between would make it print the sentinel as though that were the wrapped provider. Reading `delegate` first avoids this: if the read yields a sentinel left behind by a computation, the flag was set before it, so the following check sees true and the cached value is printed. If the flag is false, the object read really is the wrapped provider.

I also want to move the slow path out of `get` into a private synchronized method, `compute`. It locks the same object as the present synchronized block, so mutual exclusion is unchanged, and `get` shrinks to one check and two returns. The recheck under the lock stays, because two threads can both see false before either gets in. For an ordinary provider returning 42, the first `get` calls it, stores 42 and returns it, and the second returns 42 without calling it, both before and after. The header comment and the constant's doc both describe the old scheme, so they have to be rewritten with it.

Tests should pin the sentinel case first: wrapping `EmptyResult.INSTANCE` must give the same outcome from `get` as calling the instance directly, whether that is a value or an exception, which still has to be checked in `EmptyResult`. Beyond that, I would count calls for a provider returning null and expect exactly one across two gets, let a provider throw once and then succeed, and assert that `delegate` is `uninitialized` after success. A race between threads on the first `get` should also show a single provider call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ValueProvider2 so that after one successful get, later calls return the stored result.
- * The delegate field also serves as the state flag: while it holds the real provider nothing has
- * been computed, and afterwards it holds the shared uninitialized sentinel. Reading the volatile
- * field outside the lock lets later calls skip synchronization. The recheck inside synchronized
- * stops two racing threads from both calling the provider.
+ * The initialized flag alone records whether a result is stored. The delegate field holds the
+ * provider until then and the shared uninitialized sentinel afterwards, so that the provider can
+ * be collected. Reading the volatile flag outside the lock lets later calls skip synchronization.
+ * The recheck under the lock stops two racing threads from both calling the provider.
  */
 package unnamed;
 
@@ -19,7 +19,11 @@
 	@O20OptimizationData public transient char marker;
 	@O20OptimizationData public transient long offset;
 
+	/** The wrapped provider until a get succeeds, the uninitialized sentinel from then on. */
 	public volatile ValueProvider2 delegate;
+
+	/** True once cachedValue holds a result, which may be null. Never goes back to false. */
+	private volatile boolean initialized;
 
 	@CheckForNull public Object cachedValue;
 
@@ -35,21 +39,31 @@
 
 	@Override public final Object get() {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-		ValueProvider2 delegate = this.delegate;
-		if (delegate != uninitialized) {
-			synchronized (this) {
-				if (this.delegate != uninitialized) {
-					Object value = this.delegate.get();
+		if (!initialized) {
+			return compute();
+		}
 
-					// Written before the volatile write of the sentinel, so any thread that later
-					// reads the sentinel also sees this value. If delegate.get throws, neither
-					// field changes and the next call retries.
-					cachedValue = value;
-					this.delegate = uninitialized;
+		return cachedValue;
+	}
 
-					return value;
-				}
-			}
+	/**
+	 * Calls the provider and stores its result, or returns the stored result if another thread
+	 * finished first.
+	 */
+	private synchronized Object compute() {
+		if (!initialized) {
+			Object value = delegate.get();
+
+			// Written before the volatile write of the flag, so any thread that later reads true
+			// also sees this value. If delegate.get throws, no field changes and the next call
+			// retries.
+			cachedValue = value;
+			initialized = true;
+
+			// Releases the provider. Must follow the flag, because toString relies on that order.
+			delegate = uninitialized;
+
+			return value;
 		}
 
 		return cachedValue;
@@ -58,8 +72,10 @@
 	@Override
 	public final String toString() {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+		// Read before the flag: a sentinel left by a finished computation then always comes with
+		// the flag set, and is never taken for the wrapped provider.
 		Object delegateString = delegate;
-		if (delegateString == uninitialized) {
+		if (initialized) {
 			// After computation the text embeds the cached value instead of the provider;
 			// String.valueOf turns a null result into "null".
 			delegateString = Analytics.concat("<supplier that returned ", String.valueOf(cachedValue), ">");
@@ -69,8 +85,8 @@
 	}
 
 	/**
-	 * Compared by reference, so a wrapped provider that is this same instance would never be
-	 * called, and get would return the null cachedValue.
+	 * Takes the provider's place in the delegate field once a result is stored. It does not mark
+	 * the state, so a wrapped provider that is this same instance is called like any other.
 	 */
 	public static final EmptyResult uninitialized = EmptyResult.INSTANCE;
 }
